The book detail screen is fragile about its Douban data. A record whose ISBN is missing crashes the screen on open, and a blank or multi-ISBN value is still sent to Douban even though the check was meant to skip it. The four Douban requests are chained, so one failed request (the cover, say) hides the rating and comments too. An empty book-info reply or a rating that is not a number also crashes it. Each kind of Douban data should load on its own. Without a usable ISBN the page should show the catalogue record and close the progress dialog. Missing publishers should come from the catalogue.

Today buildMainView starts the download with the condition `mISBN != null || !mISBN.equals("") || !mISBN.contains(",")`. Because the operands are joined with `||`, the condition is true for every non-null ISBN. A blank string or a comma-separated list of several ISBNs still produces a Douban request. When mISBN is null, the first operand is false and the second one calls equals on null, so the activity throws in onCreate. The intent was clearly to look up only a present, non-blank, single ISBN, but the expression does the opposite.

Fixing only the operator would open a second problem. The progress dialog from onCreate is closed only inside the two tasks' onPostExecute methods. If the download were skipped, the dialog would never close and the views would stay empty. So skipping the lookup needs a way to fill the views and close the dialog without any task. That is why I want the view-filling logic to live on the activity rather than inside DownLoadAsyncTask.onPostExecute.

The second weakness is in doInBackground. The requests are nested: cover is requested only if info came back, rates only if cover came back, and comments only if rates came back. These are four unrelated pieces of data about the same ISBN. Suppose the info request succeeds and the cover request returns null. Then mDouBanBookRates and mDouBanCommentsList are never assigned. The rating shows 0 and the comment link shows a count of 0, even when Douban has a rating of, say, "8.6" that would have given 4.3 stars. The comments screen also receives null. I will make each request independent. Each one gets its own small fetch method on the activity that sends the request, parses the reply if there is one, and returns null otherwise (the comments method returns an empty list instead). doInBackground then becomes four assignments in the same order as before. The requests still go out one after another on the worker thread, so the load on Douban and the threading do not change.

I considered keeping the chain as a cheap way of giving up early when Douban is unreachable. But the chain does not distinguish "unreachable" from "this particular resource has nothing". A missing cover says nothing about whether there are comments. Four failed requests cost little more than one on the background thread, and the dialog covers that time anyway.

The third weakness is in onPostExecute. Only the title assignment is wrapped in `if(mDouBanBookInfo != null)`. The author, publisher, date, ISBN and summary branches dereference mDouBanBookInfo directly. Today the field starts as `new DouBanBookInfo()`, so it is non-null when the request returns null. But it is then overwritten with whatever the parser returns, and a parser handed an unexpected reply can probably return null. In that case the title is left unset and the next line throws. The rating branch has a similar hazard: `Float.valueOf(mDouBanBookRates.mRate)` throws NumberFormatException on any rate that is not a number.

The new view-filling code takes both cases in. showDetail calls, in the same order as today, a method each for the rating, the cover, the comment count and the book info. showBookInfo uses a blank DouBanBookInfo when the field is null, so every field except the publisher falls back exactly as it does today when the info request fails. I rely on a fresh DouBanBookInfo having null fields, which the present fallback already probably depends on. showRating starts from 0 stars and the text "0", and uses Douban's rate only when it is present, non-empty and parses. An unreadable rate is printed as a stack trace in the file's usual catch style and shows 0.

For the blank tests I add one helper that keeps the file's present meaning: null, or nothing left after removing spaces. The publisher test used replaceAll(" ", "") and the others replace(" ", ""); for a literal space these are the same. I deliberately keep two quirks. Douban's ISBN is shown whenever it is non-null, even if blank, with the intent's ISBN used only for null. The summary likewise checks only for null. The comments next to those branches say so, and changing them is not part of this work.

One fallback I do change on purpose is the publisher. Today a missing Douban publisher shows only the label. When no lookup happens at all, the page would then show no publisher even though the catalogue record carries one in mQuerys.mPublisher; the share text already uses it. The new order is Douban's publisher, then the catalogue publisher, then the bare label, which mirrors how the date already works. This is visible to users, and to the favourites feature, because collection() saves the publisher view's text including its label. A record without a Douban publisher now saves the catalogue publisher in that text. mPublisher is probably a String like the other Query fields, since it is appended to the share buffer next to them.

The cover logic stays the same in effect. A cover object with a non-empty mPicUri starts BookCoverAsyncTask, which closes the dialog. Every other case sets the placeholder and closes the dialog directly. With no lookup the cover field is null, so the dialog closes immediately. That is exactly what the no-ISBN path needs.

For comments I keep what BookCommentActivity receives. It reads the list with getParcelableArrayListExtra, so a null or a list both work. Today, when the comments request is actually sent and returns null, the field holds an empty list. The new fetch method keeps that by returning an empty ArrayList in that case. The count text is built as the same string: "（" + count + ")" with count 0 gives the same characters as the old "（" + "0" + ")". When no lookup runs, the list stays null. The comment in onClick that explains the null case needs to say so.

The lookup test goes into a small method that returns false for null, and otherwise trims and rejects an empty value or one containing a comma. The request itself still sends mISBN unchanged, as today. I also move the start of the task to the end of buildMainView, after the views are found. Now that showDetail may run synchronously in the no-ISBN branch, the views must already exist. The share text and the favourites ISBN keep using mQuerys.mISBN and mISBN untouched, and the holdings button keeps passing mId.

Take a record whose ISBN is null. Today this throws in buildMainView. With the new lines, the lookup is skipped and showDetail runs at once. The title and author come from mQuerys, the publisher and date come from the catalogue with their labels, and the ISBN line shows the label followed by "null". That is what the existing null fallback already prints for a null intent ISBN. The rating is 0, the comment text ends in "（0)", the placeholder cover stays, and the dialog closes.

Take a second record with ISBN "9787532735431", where the cover request returns null. Today the rating and comments are never fetched, so the page shows 0 and "（0)". Now the rates and comments are fetched, a rate of "8.6" gives 4.3 stars with the text "8.6", the comment count reflects the parsed list, and the dialog closes in showCover because there is no cover URL.

Several comments become false and need updating: the file's header description, the note in onCreate about who closes the dialog, the note on the Douban fields about the chain, the onClick note about null comments, and the onPostExecute comments that move into the new methods.

A test should pin down several things. A null, blank or comma-separated ISBN opens the page without any request and with the dialog closed. An independent failure of the cover or rates request still leaves the comment count filled. A null info object or a non-numeric rate no longer crashes the page. The publisher line uses the catalogue publisher when Douban has none.

@@ -1,11 +1,12 @@
 /*
  * Shows detail for one catalogue record, which arrives in the intent as a Query, and adds Douban
- * data fetched in the background. onCreate shows a progress dialog, wires the views and starts
- * DownLoadAsyncTask, which fills the Douban fields one request after another. Its onPostExecute
- * copies them into the views, preferring Douban values and falling back to the Query. It then
- * either closes the dialog itself or hands off to BookCoverAsyncTask, which closes it after the
- * cover loads. Buttons save the book to the signed-in user's favourites, open holdings status or
- * comments, or share a text summary.
+ * data fetched in the background. onCreate shows a progress dialog, wires the views and, when the
+ * record has a single usable ISBN, starts DownLoadAsyncTask, which sends the four Douban requests
+ * one after another, none depending on another. showDetail then copies the results into the
+ * views, preferring Douban values and falling back to the Query; without a usable ISBN it runs at
+ * once on the catalogue record alone. It either closes the dialog itself or hands off to
+ * BookCoverAsyncTask, which closes it after the cover loads. Buttons save the book to the
+ * signed-in user's favourites, open holdings status or comments, or share a text summary.
  */
 package library.sh.cn.book_retrive;
 
@@ -96,9 +97,11 @@
 	private PromptInfoDialog mPromptInfoDialog;
 	
 	/**
-	 * The Douban fields are written by DownLoadAsyncTask on its worker thread and read in its
-	 * onPostExecute on the UI thread. Any of them stays null when an earlier request in the chain
-	 * returned null.
+	 * The Douban fields are written by DownLoadAsyncTask on its worker thread and read by
+	 * showDetail on the UI thread once the task finishes. Each comes from its own request and is
+	 * left null when that request returns nothing, except the comments list, which is then empty;
+	 * a failed request does not stop the others. All of them stay null when the record has no ISBN
+	 * that can be looked up and no task is started.
 	 */
 	private DouBanBookCover mDouBanBookCover;
 	
@@ -135,8 +138,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brdetail);	
 		mDbHelper = DatabaseHelper.getInstance();
-		// The dialog shown here stays open until the onPostExecute of one of the two tasks closes
-		// it.
+		// The dialog shown here stays open until showDetail or BookCoverAsyncTask closes it;
+		// showDetail runs at once when the record has no ISBN to look up.
 		mPromptInfoDialog = new PromptInfoDialog(this);
 		mPromptInfoDialog.showDialogInfo();
 		buildview();
@@ -254,10 +257,6 @@
 		mQuerys = getIntent().getParcelableExtra(INTENT_KEY_QUERY);
 		mISBN = mQuerys.mISBN;
 		mId = mQuerys.mId;
-		if(mISBN != null || !mISBN.equals("") || !mISBN.contains(",")){
-			// The task ignores its argument and reads the mISBN field directly.
-			new DownLoadAsyncTask().execute(mISBN);
-		}
 		
 		mBookCover = (ImageView)findViewById(R.id.imageView_brdetail_bookcover);
 		// The app icon stays as a placeholder until a cover loads, and it remains if none does.
@@ -288,6 +287,27 @@
 		
 		ImageButton bookstate = (ImageButton)findViewById(R.id.imageButton1_brdetail_bookstate);
 		bookstate.setOnClickListener(this);
+		
+		// Douban is only asked about an ISBN that is present, not blank and single; a record
+		// without one is shown from the catalogue alone and the dialog is closed at once.
+		if(hasLookupIsbn(mISBN)){
+			// The task ignores its argument and reads the mISBN field directly.
+			new DownLoadAsyncTask().execute(mISBN);
+		}else{
+			showDetail();
+		}
+	}
+	
+	/**
+	 * An ISBN can be sent to Douban only when it is non-null, not blank and holds a single
+	 * number; a catalogue value listing several ISBNs separated by commas is not looked up.
+	 */
+	private boolean hasLookupIsbn(String isbn) {
+		if (isbn == null) {
+			return false;
+		}
+		String trimmed = isbn.trim();
+		return !trimmed.equals("") && !trimmed.contains(",");
 	}
 
 	@Override
@@ -301,8 +321,8 @@
 			startActivityForResult(i, STATE_CODE);
 		}else if (v.getId() == R.id.brdetail_comment) {
 			Intent i = new Intent(this, BookCommentActivity.class);
-			// mDouBanCommentsList is null until DownLoadAsyncTask assigns it, so tapping before
-			// then passes null.
+			// mDouBanCommentsList is null until DownLoadAsyncTask assigns it and stays null when
+			// no task runs, so tapping before then, or without a lookup, passes null.
 			i.putExtra(INTENT_KEY_BOOKCOMMENT, mDouBanCommentsList);
 			startActivityForResult(i, COMMENT_CODE);
 		}
@@ -347,132 +367,157 @@
 		imageButton.setImageResource(R.drawable.book_retrive_selected);
 	}
 	
+	// Each fetch sends one Douban request for mISBN and parses the reply. Info, cover and rates
+	// return null when the request returns null.
+	private DouBanBookInfo fetchBookInfo() {
+		String strDouBanBookInfo = mQueryWeb.sendDouBanGetBookInfo(mISBN);
+		if (strDouBanBookInfo == null) {
+			return null;
+		}
+		InputStream isdoubanbookinfo = new ByteArrayInputStream(strDouBanBookInfo.getBytes());
+		return new ParserDouBanBookInfo().getDouBanBookInfo(isdoubanbookinfo);
+	}
+	
+	private DouBanBookCover fetchBookCover() {
+		String strDouBanBookCover = mQueryWeb.sendDouBanBookCover(mISBN);
+		if (strDouBanBookCover == null) {
+			return null;
+		}
+		InputStream isdoubanbookcover = new ByteArrayInputStream(strDouBanBookCover.getBytes());
+		return new ParserDouBanBookCover().getDouBanBookCover(isdoubanbookcover);
+	}
+	
+	private DouBanBookRates fetchBookRates() {
+		String strDouBanBookRates = mQueryWeb.sendDouBanBookRates(mISBN);
+		if (strDouBanBookRates == null) {
+			return null;
+		}
+		InputStream isdoubanbookrates = new ByteArrayInputStream(strDouBanBookRates.getBytes());
+		return new ParserDouBanBookRates().getDouBanBookRates(isdoubanbookrates);
+	}
+	
+	// Returns an empty list when the request returns null, so the comments screen gets a list.
+	private ArrayList<DouBanComments> fetchComments() {
+		String strDouBanComments = mQueryWeb.sendDouBanComments(mISBN);
+		if (strDouBanComments == null) {
+			return new ArrayList<DouBanComments>();
+		}
+		InputStream isdoubancomments = new ByteArrayInputStream(strDouBanComments.getBytes());
+		return new ParserDouBanComments().getDouBanComments(isdoubancomments);
+	}
+	
+	/**
+	 * Copies the Douban fields into the views, falling back to the catalogue record for any that
+	 * are missing, and closes the progress dialog unless a cover download takes that over.
+	 */
+	private void showDetail() {
+		showRating();
+		showCover();
+		showComments();
+		showBookInfo();
+	}
+	
+	// A Douban rate of "8.6" gives 4.3 stars and the text "8.6". A missing, empty or unreadable
+	// rate, or a null rates object, shows 0.
+	private void showRating() {
+		float stars = 0;
+		String rate = "0";
+		if (mDouBanBookRates != null && mDouBanBookRates.mRate != null
+				&& !mDouBanBookRates.mRate.equals("")) {
+			try {
+				stars = Float.valueOf(mDouBanBookRates.mRate)/2;
+				rate = mDouBanBookRates.mRate;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		mRatingBar.setRating(stars);
+		mRatingBarText.setText(rate);
+	}
+	
+	// When a cover URL exists, closing the dialog is left to BookCoverAsyncTask; every other path
+	// closes it here.
+	private void showCover() {
+		if (mDouBanBookCover != null && mDouBanBookCover.mPicUri != null
+				&& !mDouBanBookCover.mPicUri.equals("")) {
+			new BookCoverAsyncTask().execute(mDouBanBookCover);
+		}else{
+			mBookCover.setImageResource(R.drawable.icon_shlib);
+			mPromptInfoDialog.close();
+		}
+	}
+	
+	private void showComments() {
+		int count = mDouBanCommentsList != null ? mDouBanCommentsList.size() : 0;
+		mTextComment.setText(getString(R.string.comments) + "（" + count + ")");
+	}
+	
+	/**
+	 * Fills the text views from Douban's book info when it has a value and from the catalogue
+	 * record otherwise. A missing info object is treated like one with every field empty.
+	 */
+	private void showBookInfo() {
+		DouBanBookInfo info = mDouBanBookInfo != null ? mDouBanBookInfo : new DouBanBookInfo();
+		// A value containing only spaces counts as blank, and the catalogue value is used instead.
+		if (isBlank(info.mBookName)) {
+			mTextTitle.setText(mQuerys.mTitle);
+		}else{
+			mTextTitle.setText(info.mBookName);
+		}
+		if (isBlank(info.mAuthor)) {
+			mTextAuthor.setText(mQuerys.mAuthor);
+		}else{
+			mTextAuthor.setText(info.mAuthor);
+		}
+		// The publisher uses Douban's value first, then the catalogue publisher, then the bare
+		// label.
+		if (!isBlank(info.mPublisher)) {
+			mTextPublish.setText(getString(R.string.brdetail_publish1)+info.mPublisher);
+		}else if (!isBlank(mQuerys.mPublisher)) {
+			mTextPublish.setText(getString(R.string.brdetail_publish1)+mQuerys.mPublisher);
+		}else{
+			mTextPublish.setText(getString(R.string.brdetail_publish1));
+		}
+		// The date uses Douban's value first, then the catalogue date, then the bare label.
+		if (!isBlank(info.mPubDate)) {
+			mTextTime.setText(getString(R.string.brdetail_time1)+info.mPubDate);
+		}else if (!isBlank(mQuerys.mDate)) {
+			mTextTime.setText(getString(R.string.brdetail_time1)+mQuerys.mDate);
+		}else{
+			mTextTime.setText(getString(R.string.brdetail_time1));
+		}
+		// The intent ISBN is used only when Douban's ISBN is null, not when it is blank.
+		if (info.mISBN == null) {
+			mTextISBN.setText(getString(R.string.brdetail_isbn1)+mISBN);
+		}else{
+			mTextISBN.setText(getString(R.string.brdetail_isbn1)+info.mISBN);
+		}
+		if (info.mSummary == null) {
+			mTextContent.setText(getString(R.string.brdetail_content1));
+		}else{
+			mTextContent.setText(getString(R.string.brdetail_content1)+info.mSummary);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.replace(" ", "").equals("");
+	}
+	
 	class DownLoadAsyncTask extends AsyncTask<String, Integer, Void>{
 		@Override
 		protected Void doInBackground(String... params) {
-			// This object is created before the request, so it is still non-null for onPostExecute
-			// when the info request returns null.
-			mDouBanBookInfo = new DouBanBookInfo();
-			ParserDouBanBookInfo parserdoubanbookinfo = new ParserDouBanBookInfo();
-			String strDouBanBookInfo = mQueryWeb.sendDouBanGetBookInfo(mISBN);
-			if (strDouBanBookInfo != null) {
-				InputStream isdoubanbookinfo = new ByteArrayInputStream(
-						strDouBanBookInfo.getBytes());
-				mDouBanBookInfo = parserdoubanbookinfo
-						.getDouBanBookInfo(isdoubanbookinfo);
-				
-				mDouBanBookCover = new DouBanBookCover();
-				ParserDouBanBookCover parserdoubanbookcover 
-								= new ParserDouBanBookCover();
-				String strDouBanBookCover = mQueryWeb.sendDouBanBookCover(mISBN);
-				if (strDouBanBookCover != null) {
-					InputStream isdoubanbookcover = new ByteArrayInputStream(
-							strDouBanBookCover.getBytes());
-					mDouBanBookCover = parserdoubanbookcover
-							.getDouBanBookCover(isdoubanbookcover);
-	
-					mDouBanBookRates = new DouBanBookRates();
-					ParserDouBanBookRates parserdoubanbookrates 
-									= new ParserDouBanBookRates();
-					String strDouBanBookRates = mQueryWeb.sendDouBanBookRates(mISBN);
-					if (strDouBanBookRates != null) {
-						InputStream isdoubanbookrates = new ByteArrayInputStream(
-								strDouBanBookRates.getBytes());
-						mDouBanBookRates = parserdoubanbookrates
-								.getDouBanBookRates(isdoubanbookrates);
-						mDouBanCommentsList = new ArrayList<DouBanComments>();
-						ParserDouBanComments parserdoubancomments 
-									= new ParserDouBanComments();
-						String strDouBanComments = mQueryWeb.sendDouBanComments(mISBN);
-						if(strDouBanComments != null){
-							InputStream isdoubancomments 
-									= new ByteArrayInputStream(strDouBanComments.getBytes());
-							mDouBanCommentsList 
-									= parserdoubancomments.getDouBanComments(isdoubancomments);
-						}
-					}
-				}				
-			}
-			
+			// The four requests do not depend on each other, so a failure in one still lets the
+			// others fill their fields.
+			mDouBanBookInfo = fetchBookInfo();
+			mDouBanBookCover = fetchBookCover();
+			mDouBanBookRates = fetchBookRates();
+			mDouBanCommentsList = fetchComments();
 			return null;
  		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// A Douban rate of "8.6" gives 4.3 stars and the text "8.6". A missing rate, an empty
-			// rate or a null rates object shows 0.
-			if(mDouBanBookRates != null){
-				if (mDouBanBookRates.mRate == null || mDouBanBookRates.mRate.equals("")) {
-					mRatingBar.setRating(0);
-					mRatingBarText.setText("0");
-				}else{
-					mRatingBar.setRating(Float.valueOf(mDouBanBookRates.mRate)/2);
-					mRatingBarText.setText(mDouBanBookRates.mRate);
-				}
-			}else{
-				mRatingBar.setRating(0);
-				mRatingBarText.setText("0");
-			}
-			
-			// When a cover URL exists, closing the dialog is left to BookCoverAsyncTask; every
-			// other path closes it here.
-			if(mDouBanBookCover != null){
-				if (mDouBanBookCover.mPicUri == null || mDouBanBookCover.mPicUri.equals("")) {
-					mBookCover.setImageResource(R.drawable.icon_shlib);
-					mPromptInfoDialog.close();
-				}else{
-					new BookCoverAsyncTask().execute(mDouBanBookCover);
-				}
-			}else{
-				mBookCover.setImageResource(R.drawable.icon_shlib);
-				mPromptInfoDialog.close();
-			}
-			if(mDouBanCommentsList != null){
-				mTextComment.setText(getString(R.string.comments) + "（" + mDouBanCommentsList.size() + ")");
-			}else{
-				mTextComment.setText(getString(R.string.comments) + "（" + "0" + ")");
-			}
-			if(mDouBanBookInfo != null){
-			    // A value containing only spaces counts as blank, and the catalogue title is used
-			    // instead.
-			    if (mDouBanBookInfo.mBookName == null || mDouBanBookInfo.mBookName.replace(" ", "").equals("")) {
-			        mTextTitle.setText(mQuerys.mTitle);
-				}else{
-					mTextTitle.setText(mDouBanBookInfo.mBookName);
-				}
-			}
-			if (mDouBanBookInfo.mAuthor == null || mDouBanBookInfo.mAuthor.replace(" ", "").equals("")) {
-				mTextAuthor.setText(mQuerys.mAuthor);
-			}else{
-				mTextAuthor.setText(mDouBanBookInfo.mAuthor);
-			}
-			if (mDouBanBookInfo.mPublisher == null || mDouBanBookInfo.mPublisher.replaceAll(" ", "").equals("")) {
-				// When there is no publisher, only the label is shown.
-				mTextPublish.setText(getString(R.string.brdetail_publish1));
-			}else{
-				mTextPublish.setText(getString(R.string.brdetail_publish1)+mDouBanBookInfo.mPublisher);
-			}
-			// The date uses Douban's value first, then the catalogue date, then the bare label.
-			if (mDouBanBookInfo.mPubDate == null || mDouBanBookInfo.mPubDate.replace(" ", "").equals("")) {
-			    if (mQuerys.mDate == null || mQuerys.mDate.replace(" ", "").equals("")) {
-			        mTextTime.setText(getString(R.string.brdetail_time1));
-                }else{
-                    mTextTime.setText(getString(R.string.brdetail_time1)+mQuerys.mDate);
-                }
-			}else{
-				mTextTime.setText(getString(R.string.brdetail_time1)+mDouBanBookInfo.mPubDate);
-			}
-			// The intent ISBN is used only when Douban's ISBN is null, not when it is blank.
-			if (mDouBanBookInfo.mISBN == null ) {
-				mTextISBN.setText(getString(R.string.brdetail_isbn1)+mISBN);
-			}else{
-				mTextISBN.setText(getString(R.string.brdetail_isbn1)+mDouBanBookInfo.mISBN);
-			}
-			if (mDouBanBookInfo.mSummary == null ) {
-				mTextContent.setText(getString(R.string.brdetail_content1));
-			}else{
-				mTextContent.setText(getString(R.string.brdetail_content1)+mDouBanBookInfo.mSummary);
-			}
+			showDetail();
 			super.onPostExecute(result);
 		}
 
